The fans chat screen reloads every message whenever a code 5000 event arrives, even when the chat is not on screen. That happens while the activity is in the background, or while the chat is hidden under another fragment. Several such events arriving while away cause several full reloads of a panel nobody is looking at. In the meantime, nothing is refreshed when the user actually returns.

The reload should run only while the chat is visible. A refresh requested while it is away should be remembered and done once on return. The 5000 handling should run on the main thread.

A second call to `initView` on the same fragment should not fail on a duplicate subscription.

Today the fragment subscribes to the default EventBus in `initView` and unsubscribes in `onDestroy`. Its `onMsfArrive` handler reacts to code 5000 by calling `mFansChatPanel.loadAllMessage()`, with no condition beyond the code. The subscriber uses the plain `@Subscribe` annotation, so it runs on whatever thread posted the event. On resume the fragment posts a code 6001 event, and that is the only work `onResume` does beyond calling `super`.

The problem is that the subscription lives much longer than the time the chat is on screen. Between `initView` and `onDestroy` the fragment can be paused because the activity went to the background. It can also be hidden, which probably happens when another fragment is placed over it in the same container. `onMsfArrive` ignores both states and reloads the whole message list each time. Five 5000 events while the user is in another app mean five full reloads of an invisible panel. Because nothing notes that a refresh was requested, the return to the chat does no extra refresh either. The user relies on whatever the last background reload happened to leave behind.

There is also a threading issue. `loadAllMessage` almost certainly touches views. With the default posting thread mode, a 5000 posted from a background callback would run that work off the main thread. Once the handler starts reading and writing lifecycle flags, those flags should only be touched on the main thread. So I want the subscriber pinned to `ThreadMode.MAIN`. When the event is posted from the main thread, delivery stays synchronous as before. When it comes from elsewhere, delivery is moved to the main thread. The task names this because it is a difference a poster could notice.

One fix the code itself suggests is to move registration into `onResume` and unregistration into `onPause`. I reject that. Events that arrive while paused would simply be lost, which is exactly the "nothing refreshes on return" gap, just made permanent. It would also not cover the hidden case, because a hidden fragment can still be resumed.

I therefore keep the subscription as it is and make the handler aware of visibility. The fragment records whether it is resumed in a flag set in `onResume` and cleared in a new `onPause` override. A small helper, `isChatVisible`, returns true only when that flag is set, `isHidden()` is false, and the panel reference exists. When a 5000 arrives and the chat is visible, the handler reloads as today. Otherwise it sets a pending-reload flag. A second helper, `reloadIfPending`, clears the flag and reloads once, but only if the chat is visible at that moment.

Two entry points call `reloadIfPending`. The first is `onResume`, which calls it after posting 6001, so that existing subscribers of 6001 still hear about the resume before any reload starts. The second is a new `onHiddenChanged` override, which calls it when `hidden` becomes false. This covers a fragment that stayed resumed underneath another one and is now shown again.

Taking one example: the activity is paused and three 5000 events arrive. Today each one calls `loadAllMessage`, three calls in total, all while nothing is on screen, and nothing happens on resume. With the new lines, `mResumed` is false, so each event only sets `mPendingReload`. On resume, 6001 is posted as before, then `reloadIfPending` sees the flag, clears it and calls `loadAllMessage` exactly once.

A second example is a 5000 arriving while the fragment is resumed and not hidden. Both today and afterwards it reloads immediately. The ordinary foreground path is unchanged.

The hidden-and-resumed case works like this. Suppose another fragment hides this one and a 5000 arrives. `isHidden()` is true, so the reload is deferred. When the chat is shown again, `onHiddenChanged(false)` runs the single owed reload. If `showProfile`'s `addFragment` does not actually hide this fragment, which still has to be checked in the base class, the chat stays resumed and not hidden. In that case it keeps reloading immediately, as it does today. That is harmless, just not optimised.

A related edge is a fragment that resumes while still hidden. `onResume` calls `reloadIfPending`, but `isChatVisible` is false, so the flag survives until `onHiddenChanged(false)`. It is not consumed too early. In the other order, where the fragment is shown while still paused, the flag is likewise kept until `onResume`. A reload therefore happens only when both conditions hold, and never twice for the same pending request, because the flag is cleared before the reload call.

On registration, `initView` calls `register(this)` unconditionally. If the base fragment ever runs `initView` again on the same instance, which is likely when the view is recreated for a fragment kept on a back stack, EventBus rejects the second registration of the same subscriber with an exception. I wrap the call in an `isRegistered(this)` check. I deliberately leave the unregistration in `onDestroy` where it is. Moving it to `onDestroyView` would depend on the base class re-running `initView` for every recreated view. I cannot rely on that: if the base class probably reuses `mRootView`, the fragment would silently stop listening. With the subscription kept for the whole fragment lifetime, an event that arrives while there is no view is deferred anyway, because a fragment without a view is not resumed.

There is also a stale-panel case. Between a view teardown and a new `initView`, `mFansChatPanel` still points at the old panel. Because `mResumed` is false during that window, the handler never touches it. The null check in `isChatVisible` only matters before the first `initView`, when the field is still null.

Several things stay the same. The 6001 post still happens on every resume. Codes other than 5000 are still ignored. `onBackPressed`, `showProfile`, `showUserDetail`, `getInstance` and `onDestroy` are untouched, so the activity's calls to `getInstance` and `showProfile` compile and behave as before. The header comment currently says the fragment reloads on 5000 "until onDestroy unregisters it". That stops being a full description, so I rewrite it to mention the visibility condition and the deferred reload.

A test should pin down several behaviours:
- With the fragment paused, posting 5000 several times results in zero `loadAllMessage` calls. A following `onResume` results in exactly one call, made after the 6001 post.
- With the fragment resumed but hidden, a 5000 is deferred, and `onHiddenChanged(false)` triggers one reload.
- A resumed, visible fragment reloads on each 5000.
- Calling `initView` twice on the same instance does not throw.
- A 5000 posted from a worker thread reaches `loadAllMessage` on the main looper.

@@ -1,9 +1,11 @@
 /*
  * Chat fragment wrapping a C2CFansChatPanel: getInstance packs the conversation details into
  * arguments, and initView reads them back, sets up the panel and registers this fragment as the
- * panel's profile callback. EventBus links it to the rest of the screen: it posts code 6001 on
- * each resume and reloads all messages on code 5000 until onDestroy unregisters it. Back presses
- * close the gift panel first.
+ * panel's profile callback. EventBus links it to the rest of the screen until onDestroy
+ * unregisters it: it posts code 6001 on each resume, and reloads all messages on code 5000 (on the
+ * main thread) only while the chat is resumed and not hidden. A 5000 that arrives while the chat
+ * is paused or hidden is remembered, and a single reload runs when the chat is back on screen.
+ * Back presses close the gift panel first.
  */
 package com.alronix.future.view.chat;
 
@@ -21,6 +23,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 聊天界面
@@ -33,6 +36,10 @@
     private String mPeer;
     private String mType;
     private String faceUrl;
+    // Set between onResume and onPause; only touched on the main thread.
+    private boolean mResumed;
+    // A reload was requested while the chat was off screen and is still owed.
+    private boolean mPendingReload;
 
     /**
      * 实例化聊天界面对象
@@ -62,7 +69,11 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        EventBus.getDefault().register(this);
+        // initView may run again on the same instance when the view is recreated; registering
+        // twice would throw, so only register if onDestroy has not happened in between.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         mPeer = getArguments().getString("chatId");
         mType = getArguments().getString("type");
         faceUrl = getArguments().getString("faceUrl");
@@ -77,14 +88,48 @@
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
         // Posted on every resume, not just the first, so subscribers hear each return to the chat.
         EventBus.getDefault().post(new FutureEvent(6001, null));
+        // Any reload requested while we were away runs once, after 6001 has been posted.
+        reloadIfPending();
     }
 
-    @Subscribe
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment can stay resumed underneath another one; catch up when it is shown again.
+        if (!hidden) {
+            reloadIfPending();
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsfArrive(FutureEvent msgEvent) {
         // Other FutureEvent codes, including the 1600 handled by the activity, are ignored here.
         if (msgEvent.getCode() == 5000) {
+            if (isChatVisible()) {
+                mFansChatPanel.loadAllMessage();
+            } else {
+                // Nothing on screen to refresh; several requests collapse into one reload later.
+                mPendingReload = true;
+            }
+        }
+    }
+
+    private boolean isChatVisible() {
+        return mResumed && !isHidden() && mFansChatPanel != null;
+    }
+
+    private void reloadIfPending() {
+        if (mPendingReload && isChatVisible()) {
+            mPendingReload = false;
             mFansChatPanel.loadAllMessage();
         }
     }
